When a storefront query leaves out a product's own price range, compare-at range, availability or images, the stored product ends up with no price, no currency, no compare-at price, counted as not for sale, and with no picture. This happens even when the variants that came back carry all of that. Variants without their own price then inherit a null currency too. The product should take these values from its variants whenever the product-level value is missing. Products whose queries do supply these fields must come out exactly as they do today.

Today toProduct reads the product's price only from getPriceRange().getMinVariantPrice(). Its own comment says that when the range is missing, price and currency stay unset. The compare-at price is read only from getCompareAtPriceRange(), so without that range it is never set. Availability is Boolean.TRUE.equals(product.getAvailableForSale()), which treats a null as not for sale. The image URL falls back from the featured image to the first gallery URL and then to null. Every one of these is a product-level field that the storefront only returns when the query asks for it.

The variants are usually in the response anyway, because the cart needs them. Each variant node has getPrice(), getCompareAtPrice(), getAvailableForSale() and getImage(), and toVariant already reads all four. So the data needed to fill the product-level gaps is present in the same object. The mapper just never looks at it for the product. Products also reach toProduct from the recommendations callback and the by-id lookups. Those queries probably request a lighter field set, so this gap is more than theoretical.

There is a second-order effect. toVariant falls back on product.getCurrency() when a variant has no price. So a product without a price range hands every price-less variant a null currency. If the product's currency came from its variants, those price-less variants would pick it up too.

The catch is ordering. The variants are mapped near the end of toProduct because toVariant reads the entity's id, currency, image URL and URL. If I want the product's currency and image to come from the variants, I cannot wait for the mapped BasketItems. They would already have read the unset values. So I gather the raw ApiModels.ProductVariant nodes once, right after the URL is set and before availability is decided. The fallbacks work on those raw nodes. Later the same list is what gets mapped into BasketItems, so the id filter lives in one place. That collecting helper keeps exactly the current rule: null nodes and variants without an id are dropped. The mapped variant list is therefore identical to today's, in the same order. The comment in toVariant that the id is non-null still holds.

For the price I pick the cheapest variant whose price amount() can parse, and the first one wins a tie. Price and currency both come from that variant's Money. This mirrors what minVariantPrice means and keeps amount and currency from the same Money, as the range branch already does. Variants whose amount is unparsable are skipped rather than stopping the search, in line with amount returning null instead of throwing. I considered taking the currency from any variant even when no amount parses. But a currency with no price says little, and it would split price and currency across Money objects. So when no variant has a usable price, both stay unset, exactly as today.

The fallback only runs when the range itself, or its minVariantPrice, is missing. If the range is present but its amount is unparsable, the price stays null as now. A present range is the storefront's own answer, and I don't want a parse failure on it to quietly switch sources.

For the compare-at price, the fallback takes the same cheapest variant's getCompareAtPrice() and passes it through above against entity.getPrice(). Using the cheapest variant keeps the compare-at tied to the price it is shown beside. Another variant's higher compare-at next to the cheapest price would overstate the discount. The rule that only a strictly higher compare-at survives still applies, so a 0.0 compare-at, or one equal to the price, still gives null. This fallback also applies when the price range was present and only the compare-at range is missing. Then the price comes from the range and the compare-at from the cheapest variant. In normal data these are the same amount. Because the price and compare-at blocks sit only a few lines apart and share the cheapest variant, I compute it once, just before the price block.

Availability only changes when the product's own value is null. Then the product is for sale if any collected variant reports TRUE. With no variants, or none for sale, it stays false, so the old "null counts as not for sale" holds whenever the variants don't say otherwise. An explicit FALSE from the product still wins over available variants. I leave that alone because it is the storefront's explicit answer.

For the image, the order becomes: featured image, else the first gallery URL, else the first variant image with a URL, else null. A featured image whose URL is null still gives null without falling back, as the existing comment says. I keep that quirk because changing it is a different decision. I don't add the variant image to the images list. That list describes the product gallery, and callers probably use it for the pager.

Example one is a product with no price range, no compare-at range, and a null availability. Its two variants are priced "24.00" EUR (not for sale) and "19.50" EUR (for sale, compare-at "25.00"). Today the entity gets price null, currency null, compare-at null and availableForSale false. With the fallbacks it gets price 19.5, currency EUR, compare-at 25.0 and availableForSale true. Suppose a third variant has no price at all. Today its BasketItem gets a null currency; now it gets EUR from the product.

Example two is a product whose query supplies everything: priceRange min "19.99" USD, compare-at range min "0.0", availability TRUE and a featured image. The range branches run as before, so the result is 19.99, USD, compare-at null, for sale and the featured URL, with no difference. The cheapest variant is computed but never consulted.

Some comments become false and need mending. The price comment says both values stay unset when the range is missing. The image comment lists only two fallbacks. The variant loop comment says variants without an id are left out there. The file header should also mention the variant fallbacks so a reader knows where a product's price can come from. The compare-at comment that the price must be set first stays true, since above still reads entity.getPrice().

A test should pin down several things. Missing ranges take price, currency and compare-at from the cheapest parsable variant, and a tie keeps the first. A present range is never overridden by variants. A null product availability turns true only when some variant is TRUE, and an explicit FALSE stays false. The variant image is used only when there is neither a featured image nor a gallery URL. The mapped variant list keeps the same members and order as before, including dropping id-less variants.

@@ -2,7 +2,9 @@
  * Maps storefront GraphQL models into the Realm models the app stores. toProduct builds a
  * ProductEntity with its image, video, collection, tag, option, variant and metafield lists, and
  * then hands the filled entity to toVariant so each variant can fall back on the product's id,
- * currency, image and URL. toProducts runs toProduct over a page of edges, toPage fills an Order
+ * currency, image and URL. When the query leaves out the product's price range, compare-at range,
+ * availability or images, toProduct takes those from the variants it was sent instead of leaving
+ * them unset. toProducts runs toProduct over a page of edges, toPage fills an Order
  * from a page, and toGiftCards builds GiftCard models from applied cards. Money strings pass
  * through amount, which yields null for missing or unparsable amounts, and compare-at prices pass
  * through above, so only a price higher than the selling price is kept.
@@ -50,16 +52,33 @@
         entity.setVendor(product.getVendor());
         entity.setProductType(product.getProductType());
         entity.setUrl(product.getOnlineStoreUrl());
-        // A null availability counts as not for sale.
-        entity.setAvailableForSale(Boolean.TRUE.equals(product.getAvailableForSale()));
+        // The variant nodes are gathered once, up front: several product-level fields fall back on
+        // them when the query did not ask for the product's own value, and the same nodes are
+        // mapped into the entity's variants further down.
+        List<ApiModels.ProductVariant> variantNodes = variantNodes(product);
+        // A null availability is answered by the variants: the product is for sale when any of
+        // them is. With no variants, or none for sale, a null still counts as not for sale. An
+        // explicit FALSE from the product is kept.
+        entity.setAvailableForSale(product.getAvailableForSale() != null
+                ? Boolean.TRUE.equals(product.getAvailableForSale())
+                : anyVariantAvailable(variantNodes));
+        // The cheapest variant with a usable price stands in for the price range when the range is
+        // missing, and for the compare-at range when that one is.
+        ApiModels.ProductVariant cheapest = cheapestVariant(variantNodes);
         ApiModels.PriceRange priceRange = product.getPriceRange();
         // The product's price is its cheapest variant price, with the currency taken from the same
-        // Money; when the range is missing both stay unset, and above then returns null for the
+        // Money. A present range is always used, even when its amount does not parse. When the
+        // range is missing, the cheapest variant's price and currency are used instead; when no
+        // variant has a usable price either, both stay unset, and above then returns null for the
         // compare-at price.
         if (priceRange != null && priceRange.getMinVariantPrice() != null) {
             ApiModels.Money min = priceRange.getMinVariantPrice();
             entity.setPrice(amount(min));
             entity.setCurrency(min.getCurrencyCode());
+        } else if (cheapest != null) {
+            // Example: variants priced "24.00" EUR and "19.50" EUR give 19.5 with EUR.
+            entity.setPrice(amount(cheapest.getPrice()));
+            entity.setCurrency(cheapest.getPrice().getCurrencyCode());
         }
         ApiModels.PriceRange compareAt = product.getCompareAtPriceRange();
         if (compareAt != null && compareAt.getMinVariantPrice() != null) {
@@ -67,6 +86,10 @@
             // 19.99 keeps 25.0. Because entity.getPrice() is read here, the price must be set
             // above first.
             entity.setCompareAtPrice(above(amount(compareAt.getMinVariantPrice()), entity.getPrice()));
+        } else if (cheapest != null) {
+            // Without the range, the cheapest variant's own compare-at is used, so the saving shown
+            // belongs to the price it is shown beside. It passes through above like the range does.
+            entity.setCompareAtPrice(above(amount(cheapest.getCompareAtPrice()), entity.getPrice()));
         }
         RealmList<String> images = new RealmList<>();
         if (product.getImages() != null) {
@@ -81,9 +104,10 @@
         }
         entity.setImages(images);
         ApiModels.Image featured = product.getFeaturedImage();
-        // The featured image wins, else the first gallery URL, else null. A featured image whose
-        // URL is null also gives null rather than falling back.
-        entity.setImageUrl(featured != null ? featured.getUrl() : images.isEmpty() ? null : images.get(0));
+        // The featured image wins, else the first gallery URL, else the first variant image with a
+        // URL, else null. A featured image whose URL is null also gives null rather than falling
+        // back. A variant image is not added to images, which stays the product's own gallery.
+        entity.setImageUrl(featured != null ? featured.getUrl() : !images.isEmpty() ? images.get(0) : firstVariantImage(variantNodes));
         RealmList<String> videos = new RealmList<>();
         if (product.getMedia() != null) {
             for (ApiModels.Edge edge : product.getMedia().<ApiModels.Edge>getEdges()) {
@@ -128,16 +152,11 @@
         }
         entity.setVariantTypes(variantTypes);
         RealmList<BasketItem> variants = new RealmList<>();
-        if (product.getVariants() != null) {
-            for (ApiModels.Edge edge : product.getVariants().<ApiModels.Edge>getEdges()) {
-                ApiModels.ProductVariant variant = edge.getNode();
-                if (variant != null && variant.getId() != null) {
-                    // Variants are mapped after the product's id, currency, image URL and URL are
-                    // set, because toVariant reads them from entity as fallbacks. Variants without
-                    // an id are left out.
-                    variants.add(toVariant(variant, entity));
-                }
-            }
+        for (ApiModels.ProductVariant variant : variantNodes) {
+            // Variants are mapped after the product's id, currency, image URL and URL are set,
+            // because toVariant reads them from entity as fallbacks. Variants without an id were
+            // already left out when the nodes were gathered.
+            variants.add(toVariant(variant, entity));
         }
         entity.setVariants(variants);
         RealmList<MetafieldEntity> metafields = new RealmList<>();
@@ -224,6 +243,59 @@
             }
         }
         return result;
+    }
+
+    /** The product's variant nodes that have an id, in storefront order; empty when there are none. */
+    private static List<ApiModels.ProductVariant> variantNodes(ApiModels.Product product) {
+        // Null nodes and variants without an id are left out here, so neither the product-level
+        // fallbacks nor the mapped variants ever see them.
+        List<ApiModels.ProductVariant> nodes = new ArrayList<>();
+        if (product.getVariants() != null) {
+            for (ApiModels.Edge edge : product.getVariants().<ApiModels.Edge>getEdges()) {
+                ApiModels.ProductVariant variant = edge.getNode();
+                if (variant != null && variant.getId() != null) {
+                    nodes.add(variant);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /** The variant with the lowest usable price, the first one on a tie; null when no price parses. */
+    private static ApiModels.ProductVariant cheapestVariant(List<ApiModels.ProductVariant> variants) {
+        // Example: prices "24.00", "abc" and "19.50" pick the "19.50" variant; "abc" is skipped
+        // because amount gives null for it, as does a variant without a price.
+        ApiModels.ProductVariant cheapest = null;
+        Double lowest = null;
+        for (ApiModels.ProductVariant variant : variants) {
+            Double price = amount(variant.getPrice());
+            if (price != null && (lowest == null || price < lowest)) {
+                cheapest = variant;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /** Whether any variant is for sale; a variant with a null availability counts as not for sale. */
+    private static boolean anyVariantAvailable(List<ApiModels.ProductVariant> variants) {
+        for (ApiModels.ProductVariant variant : variants) {
+            if (Boolean.TRUE.equals(variant.getAvailableForSale())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first variant image that has a URL, in storefront order; null when no variant has one. */
+    private static String firstVariantImage(List<ApiModels.ProductVariant> variants) {
+        for (ApiModels.ProductVariant variant : variants) {
+            ApiModels.Image image = variant.getImage();
+            if (image != null && image.getUrl() != null) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     /** The address a player takes of a video: its mp4 source, else its first one. */
